Nothing in the app learns when the vendor push token becomes available or changes. refreshPushToken reads the chosen provider's token and platform id, then throws both away, so a caller that needs the token has to poll getPushToken and guess when to do so. I want code elsewhere in the app to be able to subscribe and unsubscribe. Subscribers should be told the platform id and token whenever a non-empty token first appears or differs from the last one reported. A subscriber that joins late should get the current token straight away. Subscribing must stay safe before initPush has run.

Today the helper stores the selected vendor provider in the static client and offers getPushType and getPushToken as pull-style accessors. refreshPushToken, the one method that looks meant to react to a token, fetches client.getToken() and client.getPlatformId() into locals, calls TextUtils.isEmpty(token), and ignores the result. The method has no effect at all. The token arrives asynchronously from the vendor SDKs, so pull-style reads done right after initPush will usually see an empty string. Nothing else in these lines tells anyone when that changes.

The app calls initPush(this) from UuApplication at startup and attachActivity from the splash screen. Any code that wants to send the token to a backend has no hook to wait on. That is the gap: the token is produced, but nobody hears about it.

I want a small observer mechanism inside the helper. It has a public nested listener interface with one callback that takes the platform id and the token, plus static methods to add and remove listeners. The listeners live in a CopyOnWriteArrayList. Vendor callbacks may come in on SDK threads while UI code subscribes on the main thread, and iterating a copy-on-write list during dispatch avoids a ConcurrentModificationException without holding a lock while listener code runs. addIfAbsent also lets adding the same listener twice be a no-op, so it is not notified twice per change. That needs one new import from java.util.concurrent.

The core is a private dispatch method, and refreshPushToken becomes a thin caller of it. The dispatch method reads client once into a local, so a concurrent write cannot make it null between the check and the use. It returns early if there is no client or the token is empty. It then compares the token and platform id with the last pair it reported. The comparison and the update of the stored pair happen under a private lock object. The listeners are called after the lock is released, so a listener that calls back into the helper, for example to remove itself, cannot deadlock.

refreshPushToken keeps its signature and its UuApplication parameter. Other code probably calls it with the application, and it must keep compiling. The parameter simply goes unused, as it effectively is now. Its doc comment states that it re-reads the token and reports it only if it changed, and that it does nothing before initPush has set client. That matches what the method does today in that state.

I also call the dispatch method in initPush straight after client.register(args). Some providers may already hold a cached token from an earlier run when register returns. Reporting it there saves callers from waiting for a refresh that may never come if the SDK considers the token unchanged. When the token is still empty at that point, the early return means nothing happens. initPush's return value and its channel and argument handling are untouched, and its doc comment gains a sentence about the immediate report.

Deduplication is keyed on both the token and the platform id. Matching on the token alone would be slightly less correct if two providers ever reported the same string. The stored pair starts as an empty token and -1, which mirrors what getPushToken and getPushType return before initialisation. An empty token is never stored, because the dispatch method returns before touching the state. If a provider briefly reports an empty token after a valid one, the last good token stays recorded, and a later report of that same token is not re-announced.

Late subscribers are the other edge case. When a listener is added and a token has already been reported, the add method snapshots the stored pair under the lock and calls the listener at once outside it. A dispatch running at the same moment could update the state after the listener was added and then also iterate over it, so the listener may occasionally receive the same token twice. I accept that and say so in the comments rather than holding the lock across callbacks. Forwarding the same token twice is harmless for the usual use, which is sending it to a server. A null listener is ignored, so callers need no null checks of their own.

Take an example. The provider's getToken returns "abc" and getPlatformId returns, say, 2. Under the present lines, calling refreshPushToken once or ten times changes nothing and nobody is told. Under the new lines, the first call sets the stored pair to (2, "abc") and every listener gets onTokenChanged(2, "abc"). A second call with the same values returns inside the lock without notifying anyone. If the SDK later rotates the token to "xyz", the next call reports (2, "xyz").

Second example: refreshPushToken is called before initPush. Today that is a no-op because of the client null check. With the change the dispatch method's null check returns before anything else, so behaviour is unchanged. A listener added at that time is stored but not called, because the stored token is still empty. It receives the first real token when one arrives.

Other options the code suggests are weaker. I could set the existing public registered flag when a token arrives. But its meaning is undocumented and other code may read it, so I leave it alone. I could also push the token into UuApplication inside refreshPushToken. That would tie the helper to application methods it does not call today, whereas a listener lets whichever component cares subscribe. The file-level comment gets one extra sentence: refreshPushToken reports nothing until client is set, and subscribers hear each new non-empty token.

Tests should pin down several things. A listener added before initPush is called exactly once when the provider first yields a non-empty token. Repeated refreshes with an unchanged token do not call it again. A changed token or platform id triggers a new call. An empty token never triggers a call and never overwrites the stored token. A listener added after a token was reported receives it immediately. A removed listener is not called, and adding the same listener twice still gives a single callback per change.

@@ -3,7 +3,8 @@
  * method reads. The checks run in the order Huawei, Xiaomi, Vivo, Oppo, and the first provider
  * whose isSupported check passes is used. initPush fills that provider's arguments and, for Oppo
  * only, its notification channels, then creates the channels and registers. Until initPush has set
- * client, the accessors return -1, an empty token or false, and attachActivity does nothing.
+ * client, the accessors return -1, an empty token or false, attachActivity does nothing and
+ * refreshPushToken reports nothing. Subscribed token listeners hear each new non-empty token.
  */
 package com.milanix.beltanex.worker.util;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushHelper {
     /**
@@ -32,6 +34,21 @@
      */
     static PushProvider client;
     public static boolean registered = false;
+
+    /**
+     * Receives the token of the chosen provider each time it first becomes known or changes.
+     */
+    public interface TokenListener {
+        void onTokenChanged(int platformId, String token);
+    }
+
+    private static final CopyOnWriteArrayList<TokenListener> tokenListeners = new CopyOnWriteArrayList<>();
+    private static final Object tokenLock = new Object();
+    /**
+     * The token and platform id last passed to listeners; empty and -1 until one is reported.
+     */
+    private static String reportedToken = "";
+    private static int reportedPlatformId = -1;
 
     public static int getPushType() {
         return client != null ? client.getPlatformId() : -1;
@@ -42,8 +59,32 @@
     }
 
     /**
+     * Subscribes a listener to token changes. If a token has already been reported, the listener
+     * receives it at once; a concurrent report may occasionally deliver the same token twice.
+     */
+    public static void addTokenListener(TokenListener listener) {
+        if (listener == null || !tokenListeners.addIfAbsent(listener)) {
+            return;
+        }
+        String token;
+        int platformId;
+        synchronized (tokenLock) {
+            token = reportedToken;
+            platformId = reportedPlatformId;
+        }
+        if (!TextUtils.isEmpty(token)) {
+            listener.onTokenChanged(platformId, token);
+        }
+    }
+
+    public static void removeTokenListener(TokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    /**
      * Returns true when client is set after the checks. Huawei and Vivo register with an empty
-     * argument map, and every provider except Oppo gets an empty channel list.
+     * argument map, and every provider except Oppo gets an empty channel list. If the provider
+     * already holds a token right after registering, token listeners receive it at once.
      */
     public static boolean initPush(Context context) {
         Map<String, String> args = new HashMap<>();
@@ -70,6 +111,7 @@
         if (client != null) {
             client.createChannels(channels);
             client.register(args);
+            dispatchToken();
             result = true;
         }
         return result;
@@ -105,11 +147,37 @@
         channelList.add(highChannel);
     }
 
+    /**
+     * Reads the token of the chosen provider again and reports it to listeners if it changed.
+     * It does nothing until initPush has set client.
+     */
     public static void refreshPushToken(UuApplication application) {
-        if (client != null) {
-            String token = client.getToken();
-            int platformId = client.getPlatformId();
-            TextUtils.isEmpty(token);
+        dispatchToken();
+    }
+
+    /**
+     * Passes the current token to every listener when it is non-empty and differs from the last
+     * one reported or comes from another platform. Listeners are called outside the lock.
+     */
+    private static void dispatchToken() {
+        PushProvider current = client;
+        if (current == null) {
+            return;
+        }
+        String token = current.getToken();
+        int platformId = current.getPlatformId();
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        synchronized (tokenLock) {
+            if (token.equals(reportedToken) && platformId == reportedPlatformId) {
+                return;
+            }
+            reportedToken = token;
+            reportedPlatformId = platformId;
+        }
+        for (TokenListener listener : tokenListeners) {
+            listener.onTokenChanged(platformId, token);
         }
     }
 }
